The frame around the image can only carry a colour for the selected state, so the server cannot ask for a frame, such as a neutral outline, on items that are not selected. The server should be able to send that colour as `unselected_bg_color` next to the existing `bg_color`, and responses without it should mean what they mean today.

Selection also arrives in two separate flags, `is_selected` and `selected`, with nothing saying how they combine. Code using this data needs one answer to whether the item is selected and which frame colour applies now, and a way to change the selection that keeps both flags in agreement.

`OverlayContainer` describes the frame around the image with two values, `bgData` from `bg_color` and `cornerRadius` from `corner_radius`. Its comment says that the colour is the one used when the item is selected. There is no place for a colour that applies while the item is not selected, so a response cannot express an outline that is grey at first and turns red on selection. That is the gap I want to close, and it belongs here because this class defines what the server may send.

A colour per state is only useful if the state itself is clear, and at present it is not. The snippet has `isSelected`, read from `is_selected`, and `selected`, read from `selected`. Both are nullable and mutable, and neither has a comment that refers to the other. The `@set:JvmName("setSelectedValue")` on `selected` is probably there only because both setters would otherwise get the same JVM name. Any code that picks a frame colour would have to choose a flag, and two pieces of code could choose differently.

I therefore add an optional `unselectedBgData` to `OverlayContainer`, and let `getFrameColor` return `bgData` for a selected item and `unselectedBgData` for any other. On the snippet, `isInSelectedState` combines the flags, `overlayFrameColor` passes that result to the container, and `updateSelection` writes both flags. The alternative of reusing the snippet's own background colour for the unselected frame would mix two different things, because the overlay already has a colour of its own. Removing one of the two flags is not an option either, since responses may use either key and other code may read either property.

For combining the flags I treat the item as selected when either one is true. A response that sends only one key then works whichever key it is, and a missing flag counts as not selected. The other candidate is to let one flag win and fall back to the second when the first is null. That would silently ignore a true value in the losing flag, and nothing in this class says which one should win. The cost of my rule is that clearing only one flag does not deselect an item when the other is still true, which is exactly why `updateSelection` sets both.

Take a container with `bg_color` red, `corner_radius` 8 and `unselected_bg_color` grey, in a snippet with `is_selected` false and no `selected`. Today the grey value has no property to go into, so only red and 8 are kept, and red is documented as the selected colour. With the new property, `isInSelectedState` is false and `overlayFrameColor` is grey. After `updateSelection(true)` both flags are true and `overlayFrameColor` is red.

Now take the same snippet without `unselected_bg_color`. `unselectedBgData` stays null, so `overlayFrameColor` is null while the item is not selected, which means no frame. I deliberately do not fall back to `bgData` there, because an unselected item would then look selected. In the same way, a selected item whose container lacks `bg_color` gets null and not the unselected colour. A snippet with no `overlayContainer` at all gives null in both states.

For existing users the change is additive. The new constructor property comes last and defaults to null, so Kotlin calls with positional arguments and destructuring keep their meaning. A Java caller that passes both constructor arguments directly would need a third one; that is unlikely for data that Gson fills, but it should be checked. The generic listing handler only takes `clickAction` from this type, and the gift card customisation screen checks whether its selected data is of this type, so neither depends on the new members.

The derived members on the snippet have getters and no backing fields, so Gson neither reads nor writes them. `OverlayContainer` is `Serializable` without an explicit version id in these lines, so its default id changes with its shape. That only matters if serialized instances outlive an app update, which I consider unlikely but would confirm. The view that draws the frame probably reads `bgData` directly, and it has to use `overlayFrameColor` before the new colour appears on screen.

Tests should parse a snippet with each flag alone, with both and with neither, and check `isInSelectedState` each time. They should also check `overlayFrameColor` in both states, with and without `unselected_bg_color`, and with no container. One more case should start from `is_selected` false and `selected` true, call `updateSelection(false)`, and confirm that both flags are false and the unselected colour is returned.

@@ -21,8 +21,14 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-/** Server data of the snippet; read by Gson. */
+/**
+ * Server data of the snippet; read by Gson.
+ *
+ * The selection can arrive in either of two flags, [isSelected] and [selected]. Read it through
+ * [isInSelectedState] and change it through [updateSelection], so that the two flags agree.
+ */
 data class ImageTextSnippetDataType8(
+    /** First selection flag; see [isInSelectedState] for how it combines with [selected]. */
     @SerializedName("is_selected")
     @Expose
     var isSelected: Boolean? = null,
@@ -50,6 +56,7 @@
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null,
+    /** Second selection flag; see [isInSelectedState] for how it combines with [isSelected]. */
     @SerializedName("selected")
     @Expose
     @set:JvmName("setSelectedValue") var selected: Boolean? = null,
@@ -65,6 +72,7 @@
     @SerializedName("left_tag_data")
     @Expose
     var leftTagData: TextData? = null,
+    /** The frame around the image; [overlayFrameColor] gives its colour for the current selection. */
     @SerializedName("overlay_container")
     @Expose
     var overlayContainer: OverlayContainer? = null,
@@ -72,7 +80,27 @@
     @Expose
     var ratingBottomData: List<RatingSnippetItemData>? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, BackgroundColorProvider, ColorableData, TitledItem {
-    /** The frame drawn around the image: its colour when selected and its corner radius. */
+    /** Whether the item counts as selected: true as soon as [isSelected] or [selected] is true. */
+    val isInSelectedState: Boolean
+        get() = isSelected == true || selected == true
+
+    /** The colour of the frame for the current selection, or null when there is no frame to draw. */
+    val overlayFrameColor: ColorData?
+        get() = overlayContainer?.getFrameColor(isInSelectedState)
+
+    /**
+     * Selects or deselects the item. Writes [isSelected] and [selected] together, so that code
+     * reading only one of them gets the same answer as [isInSelectedState].
+     */
+    fun updateSelection(selectItem: Boolean) {
+        isSelected = selectItem
+        selected = selectItem
+    }
+
+    /**
+     * The frame drawn around the image: its colour when selected, its corner radius and its
+     * optional colour when not selected.
+     */
     data class OverlayContainer(
         @SerializedName("bg_color")
         @Expose
@@ -80,5 +108,16 @@
         @SerializedName("corner_radius")
         @Expose
         var cornerRadius: Int? = null,
-    ) : java.io.Serializable
+        /** The colour when the item is not selected; without it such an item has no frame. */
+        @SerializedName("unselected_bg_color")
+        @Expose
+        var unselectedBgData: ColorData? = null,
+    ) : java.io.Serializable {
+        /**
+         * Returns the colour of the frame for the given selection, or null when the server sent
+         * none for it. The colour of one state never stands in for that of the other.
+         */
+        fun getFrameColor(isItemSelected: Boolean): ColorData? =
+            if (isItemSelected) bgData else unselectedBgData
+    }
 }
